The Discord sign in does not cope well with redirects that arrive more than once or that carry a refusal. If the same redirect is delivered twice, two token exchanges run side by side. The second one most likely fails, so a failure message can appear right after a successful login. If the user presses cancel on Discord's authorization page, that is reported as a failed login rather than treated as a cancel. Tapping the account entry while an exchange is still finishing also opens a fresh sign in. We want only one exchange at a time, each redirect exchanged at most once, and a refusal handled quietly like a cancel. While an exchange is still running, a new start request should be ignored, because that exchange will report its own result.

Today `handleRedirect` does very little. It takes the intent's data and, if there is any, calls `finish()` and then `completeLogin(data)`. That method puts the whole exchange on a background thread. It calls `DiscordAuth.completeAuthorization`, fetches the user name, then shows either the success toast or the "login failed" toast with the exception message. Nothing records that an exchange is already running. Nothing records which redirect was already used.

That matters because the redirect can reach this activity more than once. `handleRedirect` is called from both `onCreate` and `onNewIntent`. A browser that delivers the same custom-scheme link twice, or a user who taps the link on the finished page a second time, therefore starts a second `completeLogin` with the same URI. Each call starts its own background task. Authorization codes are single use, and `DiscordAuth` very probably clears its pending state once it has consumed it. So the second exchange will most likely throw. The catch block's own comment lists "State mismatch" as a possible message. The result is a "login failed" toast that can land right next to, or after, the "logged in" toast. Worse, both tasks may write tokens and the user name at the same time.

The second gap is refusal. When the user presses cancel on the authorization page, Discord redirects back with an OAuth `error` parameter whose value is `access_denied`, and no code. Today that URI goes through the same path. `completeAuthorization` probably turns it into an exception whose message is Discord's error, and the user sees "login failed" with a raw error string. Yet the user did exactly what returning to the app without authorizing does. `onResume` treats that case as a cancel: it only logs "Discord login canceled" and finishes. A refusal should end the same way.

The third gap is `start`. It always launches a new `DiscordLoginActivity`. If the user taps the account preference while an exchange is still on the network, a new login page opens. That means a new `DiscordAuth.startAuthorization()` call while the previous authorization is still being completed. At best this is confusing. At worst it probably disturbs the state the running exchange relies on.

I want one rule: one exchange at a time, and each redirect exchanged at most once. I will keep two pieces of static state. The first is a volatile `exchanging` flag. The second is `lastExchangedRedirect`, the string form of the last URI handed to an exchange. Both are claimed together in a small synchronized `claimRedirect`. It refuses if an exchange is running or if the URI equals the last one exchanged. Otherwise it sets both and returns true. A matching synchronized `releaseRedirect` clears the flag. The state is static because redirects can reach different instances of the activity. A redirect may launch a fresh instance through `onCreate`, or come to the waiting one through `onNewIntent`. A per-instance field would miss duplicates that reach two instances.

I considered using only the in-progress flag. It covers concurrent duplicates but not a duplicate that arrives after the first exchange has finished: that one would run and fail with the same confusing toast. I also considered only remembering the last URI. That covers every duplicate, but it gives `start` nothing to test. Together the two cover all three cases.

Comparing the full URI string is safe, because a new sign in always brings a new code and state. Two equal strings can only be the same delivery twice. I record the URI at claim time, not on success. A redirect whose exchange failed cannot succeed on a second try, since its code is probably spent, so exchanging it again would only repeat the failure.

The flag has to be cleared however the exchange ends, so `releaseRedirect` goes in a `finally` around the existing try and catch in the background task. It clears once `completeAuthorization`, the user name fetch and the posting of the toast have all run. The toast itself is shown later on the main thread, so the flag may already be clear when it appears. That is fine: the guard only has to prevent a second exchange, not delay the toast. If `completeAuthorization` throws, the catch still posts the failure toast and the `finally` still releases the flag, so a later sign in is never blocked.

The refusal check goes in `handleRedirect` after `finish()` and before the claim. The activity is dismissed exactly as before. A URI whose `error` query parameter is `access_denied` only produces a debug log, and `completeLogin` is not called. `Uri.getQueryParameter` throws for opaque URIs, so I test `isHierarchical()` first. An opaque redirect skips the refusal check and goes on to the exchange as it does today. Other OAuth errors still reach `completeAuthorization` and are still shown, because they point to a real problem rather than a choice by the user.

`start` checks the volatile flag. If an exchange is running, it logs and returns without launching the activity. The preference calls `DiscordLoginActivity.start(getContext())` and uses no return value, so keeping the method void keeps that call compiling. The only visible difference is that a tap during the exchange does nothing, and the running exchange's own toast follows shortly. I do not add a new toast for this: it would need a new string resource. The result toast already tells the user what happened.

Some comments have to change. The class Javadoc gets a paragraph describing the single-exchange rule and the refusal. The catch block's comment still lists "State mismatch", but it should say that a repeated delivery of the same redirect no longer ends up there. A comment on `completeLogin` states that the caller must already hold the claim.

Two examples show the difference. First, take a redirect whose query carries `code=abc` and `state=xyz`, delivered twice in a row. Today the first delivery starts an exchange, and the second starts another with the same code. The second one probably fails, showing the "login failed" toast with a message such as "State mismatch" next to the success toast. With the new lines, the first delivery claims the redirect. The second finds `exchanging` set, or the same string in `lastExchangedRedirect` if the first has already finished. It logs at debug level, and only the success toast appears.

Second, take a redirect whose query carries `error=access_denied` and `state=xyz`. Today it probably becomes a failure toast built from Discord's error. With the new lines the activity finishes, logs "Discord login denied by the user", and shows nothing, just like returning without authorizing.

Tests should pin down a few cases. Two identical redirects lead to a single `completeAuthorization` call, whether the second arrives during the first exchange or after it. A redirect with a different code after a finished exchange is exchanged normally. An `access_denied` redirect never reaches `DiscordAuth` and produces no toast. An opaque URI does not throw in `handleRedirect`. `start` launches nothing while the flag is set and launches normally once the flag is released, including after an exchange that threw.

@@ -26,6 +26,10 @@
  *
  * <p>Everything interesting is done by {@link DiscordAuth}: this activity only collects a redirect
  * and hands it over.</p>
+ *
+ * <p>Only one redirect is exchanged at a time and a redirect that has already been exchanged is
+ * not exchanged again, so a repeated delivery cannot report a failure after the login succeeded.
+ * A redirect with which the user declined the authorization ends the sign in like a cancel.</p>
  */
 public class DiscordLoginActivity extends Activity {
 
@@ -38,14 +42,43 @@
     private static final String SAVED_LOGIN_PAGE_OPENED = "login_page_opened";
 
     /**
+     * The query parameter of the redirect that carries an OAuth error.
+     */
+    private static final String PARAMETER_ERROR = "error";
+
+    /**
+     * The error Discord returns in the redirect when the user declines the authorization.
+     */
+    private static final String ERROR_ACCESS_DENIED = "access_denied";
+
+    /**
      * The activity currently waiting for the redirect of Discord.
      */
     private static volatile WeakReference<DiscordLoginActivity> waiting = new WeakReference<>(null);
 
     /**
+     * Whether a redirect is being exchanged for tokens on a background thread.
+     * Written only while holding the class lock, read without it.
+     */
+    private static volatile boolean exchanging;
+
+    /**
+     * The last redirect handed to an exchange, guarded by the class lock. Authorization codes are
+     * single use, so the same redirect arriving again can only be a repeated delivery.
+     */
+    private static String lastExchangedRedirect;
+
+    /**
      * Starts the sign in with Discord.
      */
     public static void start(@NonNull Context context) {
+        if (exchanging) {
+            // The previous sign in is still being completed and reports its own result when done.
+            // A new page would start a second authorization while the first is exchanged.
+            Logger.printDebug(() -> "Discord login already completing, ignoring start");
+            return;
+        }
+
         context.startActivity(new Intent(context, DiscordLoginActivity.class));
     }
 
@@ -169,9 +202,57 @@
         // The activity is no longer needed once the redirect has arrived.
         finish();
 
+        // An opaque URI has no query parameters to read, so it goes on to the exchange.
+        if (data.isHierarchical()
+                && ERROR_ACCESS_DENIED.equals(data.getQueryParameter(PARAMETER_ERROR))) {
+            // The user pressed cancel on the authorization page: this is the same as returning
+            // without authorizing, not a failure.
+            Logger.printDebug(() -> "Discord login denied by the user");
+            return;
+        }
+
+        if (!claimRedirect(data)) {
+            // The same redirect was delivered again, or another one is still being exchanged.
+            Logger.printDebug(() -> "Discord login already completing, ignoring redirect");
+            return;
+        }
+
         completeLogin(data);
     }
 
+    /**
+     * Claims a redirect for exchange. A successful claim must be followed by
+     * {@link #releaseRedirect()} once the exchange has ended.
+     *
+     * @return Whether the caller may exchange the redirect. False if an exchange is already
+     *         running or the same redirect has been exchanged before.
+     */
+    private static synchronized boolean claimRedirect(@NonNull Uri redirectUri) {
+        if (exchanging) {
+            return false;
+        }
+
+        final String redirect = redirectUri.toString();
+        if (redirect.equals(lastExchangedRedirect)) {
+            return false;
+        }
+
+        exchanging = true;
+        // Recorded now and not on success: a spent code cannot succeed on a second try either.
+        lastExchangedRedirect = redirect;
+        return true;
+    }
+
+    /**
+     * Ends the exchange claimed by {@link #claimRedirect(Uri)}, so a new sign in may start.
+     */
+    private static synchronized void releaseRedirect() {
+        exchanging = false;
+    }
+
+    /**
+     * @param redirectUri A redirect already claimed with {@link #claimRedirect(Uri)}.
+     */
     private static void completeLogin(@NonNull Uri redirectUri) {
         // The exchange and the user name request block on the network.
         Utils.runOnBackgroundThread(() -> {
@@ -199,10 +280,14 @@
             } catch (Exception ex) {
                 Logger.printInfo(() -> "Discord login failed", ex);
                 // The message may be "State mismatch", "No code", the error returned by Discord,
-                // or an HTTP error text.
+                // or an HTTP error text. A repeated delivery of the same redirect no longer gets
+                // here, as claimRedirect refuses it.
                 Utils.runOnMainThread(() -> Utils.showToastLong(StringRef.str(
                         "landadex_music_discord_rpc_account_login_failed",
                         ex.getMessage())));
+            } finally {
+                // Released however the exchange ended, so a failure never blocks a later sign in.
+                releaseRedirect();
             }
         });
     }
